The worker pool in the pooling task base class is managed in several scattered, slightly different ways. The start-up routine mixes filling the pool with configuring the thread cache. An interrupted worker is replaced by hand-building a new one. The underflow path adds an object only to take it straight back out. Two lifecycle log lines repeat the same text, and they read the queue size without the lock that guards it. I would like this bookkeeping consolidated so there is one way to create workers and one way to report pool state. Behaviour, messages and start-up order must stay exactly as they are.

The class keeps a raw `ArrayList` of idle worker `Runnable`s next to a `ThreadCache`. `start()` does several jobs in one block:

- it creates the queue and the cache;
- it asks for `getPrefferedThreadCount()`;
- it loops `threadCount + 1` times calling `getWorkerClassObject()` and adding each result;
- it then sets four properties on the cache and initializes it.

Each of these is simple. But the worker-creation step is written out again elsewhere in slightly different forms, and that is the duplication I want to remove.

Fresh workers are made in three places today. The first is the `start()` loop, which calls `myWorkerQueue.add` directly. The second is the interrupted branch of `threadCompletedRun(Runnable, boolean)`, which calls `pushWorkerObject(getWorkerClassObject())`. The third is the underflow branch of `popWorkerObject()`, which adds a new object to the empty queue and then immediately does `remove(0)` to hand it back. The last one is the clumsiest: it goes through the list only to get out the object it just created. The raw list also forces a `(Runnable)` cast on every pop.

I want a single private helper that creates a given number of fresh workers and puts each into the pool through `pushWorkerObject`. `start()` then asks it for `threadCount + 1`. The interrupted path asks it for one. Routing through `pushWorkerObject` also means the start-up fill goes through the same synchronized entry point as every later return, instead of touching the list directly.

For the underflow path, the simplest correct form is to log the panic message and return `getWorkerClassObject()` directly. The old code added the object and removed index 0 from a list it had just checked was empty. So the removed element was necessarily that new object, and the queue is empty again afterwards. Returning the new object straight away gives the caller the same worker and leaves the queue in the same empty state. I keep the existing comment, since it still describes what happens: a new worker is created so the caller is never left without one.

Typing the field as `ArrayList<Runnable>` removes the cast in `popWorkerObject()`. Nothing outside the class sees the field, and `popWorkerObject()` still returns `Runnable`. So a subclass that casts the result to its own worker type, as the hardware status polling component does, keeps compiling and behaves the same.

The two lifecycle log lines in `constructionStarting` and `constructionCompleted` are the same expression with only the leading word differing. One says "starting", the other "Completed". I fold them into one private method that takes that leading word, so the text stays byte for byte the same. For example, with a preferred count of 4 at start of construction, the message is "starting Worker count 5 threads " followed by the cache's total thread count. That holds before and after.

While doing this I also route the size read through a small synchronized accessor. Today `myWorkerQueue.size()` is read outside the lock that `pushWorkerObject` and `popWorkerObject` hold. Worker threads may be handing objects back at that moment through `threadCompletedRun`. The accessor holds the lock only for the `size()` call, not for the logging, so it adds no contention worth mentioning.

Ordering in `start()` needs care. The identification component builds its worker thread objects with `getCacheThreadGroup()`, and that is probably done when a worker object is created. `getCacheThreadGroup()` dereferences `myWorkerThreadCache`. So the cache must be constructed and assigned before the first `getWorkerClassObject()` call, exactly as it is today. Likewise `myWorkerQueue` must be assigned before any worker is pushed.

That constraint is why I do not pull cache creation into a helper that returns a fully built cache. That shape would either push worker creation ahead of the cache or hide the ordering requirement. Instead, `start()` keeps these steps inline, in their current order:

- create the queue;
- construct the cache;
- read the preferred count;
- fill the pool.

Only the four configuration calls and `initialize()` move into a private helper, which `start()` calls last, as before. I add a short comment saying why the cache must exist before workers are built, so nobody reorders it later. I keep the existing comments about the spare worker and the non-growing cache with the lines they describe.

`waitTillAllThreadsAreDone()` currently calls `getThreadsInUse()` twice per iteration: once in the loop test and once in the log message. The two reads can disagree, so a line could say "complete... 0" while the loop is still waiting on a thread that has just finished. Reading the count once per pass into a local and using it for both the test and the message is simpler. The logged number then always matches the value that kept the loop going.

Everything else in that loop stays the same: the 1.5 second sleep, the swallowed exception, and the lack of an upper bound. The javadoc describing that polling stays accurate.

`threadCompletedRun(Runnable, boolean)` keeps its shape. It still has the `wasInterupted == false` test, the push of the returned worker, and the warning text "Default automation tool interupted, adding worker". The only difference is that the else branch gets its replacement from the shared helper with a count of one. The comment about keeping the pool size unchanged remains true. The one-argument overload still panics and delegates with `false`, so it needs no change.

Things I deliberately leave alone:

- the public and protected signatures: `startThread`, `popWorkerObject`, `pushWorkerObject`, `getWorkerThreadCache`, `getCacheThreadGroup` and `getMaxThreadRunTime`;
- the abstract methods;
- `getDetailHtml`.

Subclasses override or call all of these. The new members are private, so they cannot clash with anything a subclass declares. The data collection component calls `waitTillAllThreadsAreDone()`, and the software deployment component calls `super.threadCompletedRun(myDc, wasInterupted)`. Both keep working unchanged.

For tests, I would pin down four things, using a stub subclass whose `getWorkerClassObject()` counts its invocations and returns distinct objects:

- After `start()` with a preferred count of 3, four workers are queued and the factory was called four times. The cache was already non-null when the factory first ran.
- Popping five times from that pool returns the four queued objects in insertion order, then a freshly created fifth object. The queue is empty afterwards.
- Calling `threadCompletedRun(worker, true)` leaves the queue one larger and holding a new object rather than `worker`.
- Calling it with `false` puts back `worker` itself.

A check on the two lifecycle log strings, through a capturing `DebugSubsystem`, would confirm the text is unchanged.

@@ -17,21 +17,31 @@
 		ThreadCacheCallbackInterruptable {
 	public static final int DEFAULT_MIN_THREADS = 1;
 
-	private ArrayList myWorkerQueue;
+	private ArrayList<Runnable> myWorkerQueue;
 
 	private ThreadCache myWorkerThreadCache;
 
 	@Override
 	public void start() {
 		super.start();
-		myWorkerQueue = new ArrayList();
+		myWorkerQueue = new ArrayList<Runnable>();
+		// The cache must exist before any worker is built, since worker objects may be created on its
+		// thread group.
 		myWorkerThreadCache = new ThreadCache("Construction Cache for " + this.ComponentName());
 		int threadCount = getPrefferedThreadCount();
 		// One more worker object than threads is queued, so a spare is available while a thread is
 		// handing its worker back.
-		for (int x = 0; x < (threadCount + 1); x++) {
-			myWorkerQueue.add(getWorkerClassObject());
-		}
+		addFreshWorkers(threadCount + 1);
+		configureWorkerThreadCache(threadCount);
+	}
+
+	/**
+	 * sizes and initializes the worker thread cache created in start. <br>
+	 * 
+	 * @param threadCount
+	 *          the preferred number of worker threads
+	 */
+	private void configureWorkerThreadCache(int threadCount) {
 		myWorkerThreadCache.setCachesize(threadCount);
 		myWorkerThreadCache.setMinCacheSize(DEFAULT_MIN_THREADS);
 		// The cache never grows past the preferred count, so startThread with every thread busy
@@ -41,6 +51,18 @@
 		myWorkerThreadCache.initialize();
 	}
 
+	/**
+	 * creates fresh worker objects and places them in the pool. <br>
+	 * 
+	 * @param count
+	 *          the number of worker objects to create
+	 */
+	private void addFreshWorkers(int count) {
+		for (int x = 0; x < count; x++) {
+			pushWorkerObject(getWorkerClassObject());
+		}
+	}
+
 	public abstract int getPrefferedThreadCount();
 
 	public abstract Runnable getWorkerClassObject();
@@ -63,8 +85,7 @@
 	@Override
 	public void constructionStarting(ConstructionStateEvent cse) {
 		super.constructionStarting(cse);
-		getDebugLogger().fine(
-				"starting Worker count " + myWorkerQueue.size() + " threads " + this.myWorkerThreadCache.getTotalThreads());
+		logPoolState("starting");
 	}
 
 	/**
@@ -79,8 +100,7 @@
 		/* wait for all tasks to complete */
 		waitTillAllThreadsAreDone();
 		super.constructionCompleted(cse);
-		getDebugLogger().fine(
-				"Completed Worker count " + myWorkerQueue.size() + " threads " + this.myWorkerThreadCache.getTotalThreads());
+		logPoolState("Completed");
 	}
 
 	/**
@@ -89,9 +109,10 @@
 	 */
 	protected void waitTillAllThreadsAreDone() {
 		/* poll until no cached thread is in use */
-		while (myWorkerThreadCache.getThreadsInUse() > 0) {
+		int inUse;
+		while ((inUse = myWorkerThreadCache.getThreadsInUse()) > 0) {
 			getDebugLogger().fine(
-					"Waiting for task " + this.ComponentName() + " threads to complete... " + myWorkerThreadCache.getThreadsInUse());
+					"Waiting for task " + this.ComponentName() + " threads to complete... " + inUse);
 			try {
 				Thread.sleep(1500);
 			} catch (Exception ex1) {
@@ -145,7 +166,7 @@
 			getDebugLogger().warning("Default automation tool interupted, adding worker");
 			// An interrupted worker is discarded and replaced with a fresh object, keeping the
 			// pool size unchanged.
-			pushWorkerObject(getWorkerClassObject());
+			addFreshWorkers(1);
 		}
 
 	}
@@ -161,13 +182,33 @@
 		// never left without a worker.
 		if (myWorkerQueue.isEmpty()) {
 			this.getDebugLogger().panic("WARNING, got underflow on objects for thread pool - did a object not get returned?");
-			myWorkerQueue.add(getWorkerClassObject());
-		}
-		return (Runnable) myWorkerQueue.remove(0);
+			return getWorkerClassObject();
+		}
+		return myWorkerQueue.remove(0);
 	}
 
 	public synchronized void pushWorkerObject(Runnable worker) {
 		myWorkerQueue.add(worker);
+	}
+
+	/**
+	 * the number of idle worker objects, read under the pool lock.
+	 * 
+	 * @return the current size of the worker queue
+	 */
+	private synchronized int getIdleWorkerCount() {
+		return myWorkerQueue.size();
+	}
+
+	/**
+	 * logs the worker count and total cache threads for a construction phase.
+	 * 
+	 * @param phase
+	 *          the leading word of the log line
+	 */
+	private void logPoolState(String phase) {
+		getDebugLogger().fine(
+				phase + " Worker count " + getIdleWorkerCount() + " threads " + this.myWorkerThreadCache.getTotalThreads());
 	}
 
 	/**
